A field in a form can only be changed by removing it and inserting it again with all three parts. A comment or input part cannot be swapped on its own. That means rebuilding the label and the other parts, and the Field object that callers already hold is replaced by a new one. The form should be able to replace, add or clear one part of an existing field, by index or by id. The field's other parts and every later field must keep correct child ranges. A field left with no parts at all should disappear, the same as a field that was never recorded.

The form keeps, for every field, three inclusive child-index ranges (left, middle, right), with -1 at both ends for an absent part. Direct child edits are blocked. The comment above the overridden child methods tells callers to use insertField and removeField instead. Those two are the only ways to change what a field shows. To swap the comment gadget next to an input, a caller has to remove the whole field, which deletes all of its children, and then insert a brand new field at the same index with the same id object. The label and input gadgets then have to be rebuilt or passed in again. A subclass that keeps a reference to the Field, as the attributes view probably does through getField, ends up holding an object that no longer belongs to the form.

What I want is a single operation that replaces one part of one field in place. It should take the field index, a part selector and the new gadgets. An id overload should return false when the id is unknown, in the same way removeField(Object) already does. Passing null or an empty array clears the part. Passing gadgets for a part that is currently absent adds it. The Field object stays the same instance, and only its numbers change.

The index bookkeeping is the heart of this. Replacing a part changes the number of children by delta, which is the new count minus the old count. Every later part of the same field and every later field has to move by that amount. The shifting of later fields is already written out twice, once with += inserted in doInsertField and once with -= removed in removeField. Each copy is a fifteen-line loop over the three parts. Writing a third copy for the replacement, this time with a signed delta, would be asking for the copies to drift apart. So I fold all of them into one static helper, shiftFields, that takes an array, a starting index and a signed delta. doInsertField calls it with (newFields, index+1, inserted) and removeField calls it with (newFields, index, -removed). Those are exactly the ranges and amounts the two loops use now, so insert and remove behave as before.

The insertion point matters too. If the part exists, its old first index is where the new gadgets go. That slot is still valid after the old children are removed from the top down, because removal only affects indexes at or above it. If the part is absent, the new gadgets go right after the last child of an earlier part of the same field. The middle part comes after left, and the right part comes after middle, or after left when the field has no middle. When no earlier part exists, they go at the first child of the next later part. One of these always exists, because a recorded field always owns at least one child and the part being replaced is absent. This keeps the parts contiguous and in left, middle, right order, which the one-row layout relies on when it spans a field from its first to its last child.

I compute the position before touching any children, and I validate the part selector before that. An unknown selector throws IllegalArgumentException and leaves the form unchanged. The method uses the parent's child insertion and removal through the existing private doInsertChild and doRemoveChild, so the overrides that throw are bypassed in the same way as for insert and remove.

Take a first example. Field A has left 0..0, middle 1..1 and right 2..2. Field B has left 3..3 and middle 4..5. Today, giving A a two-gadget middle means removeField(0), which deletes children 0 to 2 and shifts B down by 3. It is followed by insertField(0, ...) with all four gadgets, which shifts B back up by 4, and A becomes a new Field object. With the new operation, child 1 is removed and two gadgets go in at 1 and 2, so delta is 1. A's middle becomes 1..2 and A's right moves to 3..3. B is shifted to left 4..4 and middle 5..6. A's label and comment gadgets are never touched.

A second example clears a part. A has left 0..0 and middle 1..1, and B follows at 2..3. Replacing A's left with null removes child 0, so delta is -1. A's left becomes -1..-1, its middle moves to 0..0, and B moves to 1..2. If instead A had only a right part and that part were cleared, A would own nothing. The insertion path already refuses to record such a field. For consistency, the form drops it in that case, builds a new field array without that slot and shifts the later fields by the same negative delta.

I considered an alternative that the code itself suggests: implementing replacement as removeField followed by doInsertField, with the old gadgets of the untouched parts fetched from the children array. It would reuse existing code, but it still throws away the Field instance and shifts every later field twice. It also needs a copy of the other parts' gadgets taken before removal, which is clumsy. Doing the splice directly costs about as much code and keeps identity, which is the point.

For selecting parts, I use three public int constants rather than an enum, to stay close to the file's plain style. The form has no nested enum for its own concepts, and callers can pass the constants directly. They are the one new name a caller must use, so their spelling matters.

Another comment needs updating. The comment on the fields array says every insert or remove assigns a new array, and I extend it to cover replacement. A replacement that keeps the field leaves the array itself alone and only adjusts Field objects in place, while one that empties the field assigns a new array. The class header and the Field comment about contiguity also get a sentence about part replacement, because the contiguity guarantee now rests on where the replacement places the new gadgets, not only on doInsertField.

There are some edge cases. Replacing a part with the same number of gadgets gives delta 0, so shiftFields returns at once and only the children change. Replacing the last field's last part shifts nothing after it. When a left part is added to a field that had only a middle, position is that middle's first index, so the middle then moves up by the new count as a later part of the same field. When a right part is added after a middle, position is middleLast+1, and nothing in the same field moves. An index out of range throws from the array access before anything changes.

Layout needs no change. Column widths and rows are recomputed from the stored ranges on every layout, and the parent's child insertion and removal probably invalidate layout the way they do for insertField. The new gadgets are laid out with the third-of-width rule on the next pass.

Tests should pin down the ranges after each kind of replacement on a form of two or three fields. They should cover growing, shrinking and clearing a middle part, adding a missing left part before an existing middle, and adding a right part after a left-only field. A further test should clear the only part of a field and check that the field count drops and the next field's ranges move down. The tests should also check that getField(id) returns the same Field instance before and after a replacement, and that insertField and removeField still produce the same ranges as before the shifting helper existed.

@@ -1,9 +1,10 @@
 /*
  * Lays out a form made of fields. Each field owns up to three runs of child gadgets: a left, a
  * middle and a right part, shown as columns. The runs sit next to each other in the container's
- * child array. Fields are added and removed only through the field methods, which insert or delete
- * children at the right place and shift the stored index ranges of every later field; direct child
- * edits throw. Layout first lays out each child in a third of the width. It then measures each
+ * child array. Fields are added and removed, and single parts of a field replaced, only through
+ * the field methods, which insert or delete children at the right place and shift the stored index
+ * ranges of every later part and field; direct child edits throw. Layout first lays out each child
+ * in a third of the width. It then measures each
  * column as its widest cell and chooses one row per field, two rows per field, or one row per
  * part, depending on wrapRows and the width. Finally it stacks the rows using each child's
  * vertical-align style. Row bounds go through a RowList that horizontalLayout fills and
@@ -24,7 +25,8 @@
     /**
      * Holds the inclusive child-index ranges of one field's left, middle and right parts; -1 at
      * both ends marks an absent part. The parts of one field are always contiguous and in left,
-     * middle, right order, because doInsertField inserts them back to back.
+     * middle, right order, because doInsertField inserts them back to back and replaceFieldPart
+     * puts a new part where the old one was, or between its neighbouring parts.
      */
     public static final class Field
     {
@@ -84,9 +86,17 @@
     }
 
     /**
+     * Part selectors for replaceFieldPart.
+     */
+    public static final int LEFT_PART = 0;
+    public static final int MIDDLE_PART = 1;
+    public static final int RIGHT_PART = 2;
+
+    /**
      * Kept in the same order as the children the fields own. Every insert or remove assigns a new
-     * array, so an array got earlier from getFields does not follow later changes. Its Field
-     * objects are still shared, though, and their indexes are shifted in place.
+     * array, so an array got earlier from getFields does not follow later changes. Replacing a
+     * part keeps the array unless the field ends up empty and is dropped. Its Field objects are
+     * still shared, though, and their indexes are shifted in place.
      */
     protected Field[] fields = new Field[0];
 
@@ -183,7 +193,7 @@
     /*
      * These methods should not be called by users of this class.
      * Calling them will result in a RuntimeException.
-     * Use insertField/removeField instead.
+     * Use insertField/removeField/replaceFieldPart instead.
      */
 
     @Override public
@@ -311,21 +321,7 @@
         if (tailCount > 0) {
             System.arraycopy(fields, index, newFields, index+1, tailCount);
             // Shift field[index+1] .. field[fields.length] children.
-            for (int j = index+1; j < newFields.length; j++) {
-                Field shifted = newFields[j];
-                if (shifted.leftFirst >= 0) {
-                    shifted.leftFirst += inserted;
-                    shifted.leftLast += inserted;
-                }
-                if (shifted.middleFirst >= 0) {
-                    shifted.middleFirst += inserted;
-                    shifted.middleLast += inserted;
-                }
-                if (shifted.rightFirst >= 0) {
-                    shifted.rightFirst += inserted;
-                    shifted.rightLast += inserted;
-                }
-            }
+            shiftFields(newFields, index+1, inserted);
         }
         newFields[index] = field;
         fields = newFields;
@@ -398,23 +394,152 @@
         if (tailCount > 0) {
             System.arraycopy(fields, tailIndex, newFields, index, tailCount);
             // Shift field[index] .. field[fields.length-1] children.
-            for (int j = index; j < newFields.length; j++) {
-                Field shifted = newFields[j];
-                if (shifted.leftFirst >= 0) {
-                    shifted.leftFirst -= removed;
-                    shifted.leftLast -= removed;
-                }
-                if (shifted.middleFirst >= 0) {
-                    shifted.middleFirst -= removed;
-                    shifted.middleLast -= removed;
-                }
-                if (shifted.rightFirst >= 0) {
-                    shifted.rightFirst -= removed;
-                    shifted.rightLast -= removed;
-                }
-            }
+            shiftFields(newFields, index, -removed);
         }
         fields = newFields;
+    }
+
+    public boolean replaceFieldPart(Object id, int part, Gadget[] gadgets)
+    {
+        int index = indexOfField(id);
+        if (index < 0) {
+            return false;
+        }
+
+        replaceFieldPart(index, part, gadgets);
+        return true;
+    }
+
+    /**
+     * Replaces one part of the field at index with gadgets, keeping the same Field object. A null
+     * or empty array clears the part; gadgets for an absent part add it between its neighbouring
+     * parts. Later parts of the field and all later fields are shifted by the change in child
+     * count. A field left with no part at all is dropped, as it would never have been recorded.
+     */
+    public void replaceFieldPart(int index, int part, Gadget[] gadgets)
+    {
+        Field field = fields[index];
+
+        int oldFirst, oldLast;
+        switch (part) {
+        case LEFT_PART:
+            oldFirst = field.leftFirst;
+            oldLast = field.leftLast;
+            break;
+        case MIDDLE_PART:
+            oldFirst = field.middleFirst;
+            oldLast = field.middleLast;
+            break;
+        case RIGHT_PART:
+            oldFirst = field.rightFirst;
+            oldLast = field.rightLast;
+            break;
+        default:
+            throw new IllegalArgumentException("bad field part " + part);
+        }
+
+        // An existing part is replaced in its slot. An absent one goes after the last child of an
+        // earlier part, or else at the first child of a later part.
+        int position = oldFirst;
+        if (position < 0) {
+            if (part > LEFT_PART && field.leftLast >= 0) {
+                position = field.leftLast + 1;
+            }
+            if (part > MIDDLE_PART && field.middleLast >= 0) {
+                position = field.middleLast + 1;
+            }
+            if (position < 0) {
+                if (part < MIDDLE_PART && field.middleFirst >= 0) {
+                    position = field.middleFirst;
+                }
+                else if (part < RIGHT_PART && field.rightFirst >= 0) {
+                    position = field.rightFirst;
+                }
+            }
+        }
+
+        int removed = 0;
+        if (oldFirst >= 0) {
+            for (int k = oldLast; k >= oldFirst; k--) {
+                doRemoveChild(k);
+            }
+            removed = oldLast - oldFirst + 1;
+        }
+
+        int next = position;
+        if (gadgets != null) {
+            for (int k = 0; k < gadgets.length; k++) {
+                doInsertChild(next, gadgets[k]);
+                ++next;
+            }
+        }
+        int inserted = next - position;
+
+        int newFirst = (inserted > 0) ? position : -1;
+        int newLast = (inserted > 0) ? next - 1 : -1;
+        switch (part) {
+        case LEFT_PART:
+            field.leftFirst = newFirst;
+            field.leftLast = newLast;
+            break;
+        case MIDDLE_PART:
+            field.middleFirst = newFirst;
+            field.middleLast = newLast;
+            break;
+        default:
+            field.rightFirst = newFirst;
+            field.rightLast = newLast;
+            break;
+        }
+
+        int delta = inserted - removed;
+        // Later parts of the same field follow the replaced one.
+        if (part < MIDDLE_PART && field.middleFirst >= 0) {
+            field.middleFirst += delta;
+            field.middleLast += delta;
+        }
+        if (part < RIGHT_PART && field.rightFirst >= 0) {
+            field.rightFirst += delta;
+            field.rightLast += delta;
+        }
+
+        if (field.leftFirst < 0 && field.middleFirst < 0 && field.rightFirst < 0) {
+            // The field owns nothing any more, so its slot is dropped.
+            Field[] newFields = new Field[fields.length - 1];
+            System.arraycopy(fields, 0, newFields, 0, index);
+            System.arraycopy(fields, index + 1, newFields, index, fields.length - index - 1);
+            shiftFields(newFields, index, delta);
+            fields = newFields;
+            return;
+        }
+
+        shiftFields(fields, index + 1, delta);
+    }
+
+    /**
+     * Moves every present part of array[from] .. array[array.length-1] by delta child indexes.
+     */
+    private static void shiftFields(Field[] array, int from, int delta)
+    {
+        if (delta == 0) {
+            return;
+        }
+
+        for (int j = from; j < array.length; j++) {
+            Field shifted = array[j];
+            if (shifted.leftFirst >= 0) {
+                shifted.leftFirst += delta;
+                shifted.leftLast += delta;
+            }
+            if (shifted.middleFirst >= 0) {
+                shifted.middleFirst += delta;
+                shifted.middleLast += delta;
+            }
+            if (shifted.rightFirst >= 0) {
+                shifted.rightFirst += delta;
+                shifted.rightLast += delta;
+            }
+        }
     }
 
     /**
